Infected evokers, illusioners and mules never turn into anything. The pathogen effect's delayed conversion already turns pillagers and vindicators into the incomplete pillager, and horses and donkeys into the incomplete horse. Their closest relatives are missing from the type checks, so they get through the full wait with the infection still active and simply stay as they are. Please make an infected evoker or illusioner become the incomplete pillager, and an infected mule become the incomplete horse. The conversion should work exactly as it does for the related mobs.

The procedure waits through one queued delay. It then requires the entity to be a living entity that is still alive and still passes the PATHOGEN_INFECTION check. After that it runs a chain of independent type tests. Each matching test discards the original when `f_19853_.m_5776_()` is false, and queues a one-tick task. In a ServerLevel, that task spawns the mapped Incomplete entity at the original's position with its yaw and its `m_20154_()` components. An entity that passes the outer check but matches no test is then left as it was.

Two families are only half covered. The illager side has a Pillager test and a Vindicator test, and both build an IncompletePillagerEntity from INCOMPLETE_PILLAGER. The horse side has a Horse test and a Donkey test, and both build an IncompleteHorseEntity from INCOMPLETE_HORSE. The Donkey branch's own comment explains that donkeys need that branch because they are not Horse subtypes. The same reasoning applies to Mule, which sits beside Donkey under the chested-horse base and is neither a Horse nor a Donkey. Evoker and Illusioner are siblings of Vindicator under the illager hierarchy, so the Pillager and Vindicator tests do not reach them either. None of these three classes is imported, which strongly suggests that no other test catches them. Today they are probably left as they are.

Take an infected evoker at (5.5, 70, -2.5) with yaw 45 that is still alive after the wait. The Pillager and Vindicator tests are both false for it, and it stays an evoker. After the change, the new Evoker test matches. The evoker is discarded on the server side, and one tick later an IncompletePillagerEntity appears at (5.5, 70, -2.5) with yaw 45 and pitch 0. It gets the same yaw for body and head and takes the evoker's `m_20154_()` components as motion. A mule at the same spot becomes an IncompleteHorseEntity with the same placement rules.

I could widen an existing test instead, for example by matching a shared illager or chested-horse base class. That would pull in more than I want. A chested-horse test would also catch Llama and TraderLlama, which already have their own branches and map to IncompleteLlamaEntity. A single entity would then get two replacements, the exact problem that the comment about subclass exclusions warns about. An illager base test would likewise overlap the Pillager and Vindicator tests. Separate, narrowly typed branches keep each entity to exactly one replacement. They also match how Donkey and PiglinBrute were added next to Horse and Piglin.

So I add three branches that copy the existing body call for call. The Evoker and Illusioner branches both construct IncompletePillagerEntity from INCOMPLETE_PILLAGER. The Mule branch constructs IncompleteHorseEntity from INCOMPLETE_HORSE. Each branch keeps the same order of steps. First comes the `m_146870_` call guarded by `m_5776_()`. Then the queued task with 1 runs the ServerLevel check, `m_7678_` with the original's coordinates and `m_146908_()`, `m_5618_` and `m_5616_`, `m_20334_` from `m_20154_()`, `m_6518_` with MOB_SUMMONED for a Mob, and finally `m_7967_`. Nothing new is called beyond what the file already uses.

Placement matters only for readability, since the tests are independent ifs. I put the two illager branches directly after the Vindicator branch and before the Villager comment. I put the Mule branch directly after Donkey and before the IronGolem comment. The Vindicator comment currently says its test cannot overlap the Pillager one. That comment needs to grow to cover the new illagers: none of Pillager, Vindicator, Evoker or Illusioner is a subtype of another, so no exclusion is needed in any of those tests. The Mule branch gets its own comment saying why it needs a separate test.

The imports have to follow. Mule comes from the horse package next to Llama. Evoker and Illusioner come from the monster package, slotted alphabetically around EnderMan and Guardian.

Edge cases stay as they were. An evoker that dies, or loses the effect during the wait, fails the outer check before any type test runs. Vexes that an evoker has summoned are separate entities and are not touched by converting the evoker. A client-side world still skips the discard, and the replacement still appears only in a ServerLevel. The player path is unaffected, because none of the new tests can match a Player. Callers still invoke `execute` with the entity's level, its coordinates and the entity, so the signature and the single outer delay do not change.

A test should apply the effect to an evoker, an illusioner and a mule, advance past the delay plus one tick, and check three things. Each original should be removed. Exactly one replacement of the expected type should exist at the original's coordinates with the original's yaw. For the mule, no IncompleteLlamaEntity should appear alongside the incomplete horse. The test should also confirm that a donkey and a vindicator still produce exactly one replacement each, which shows the new tests overlap nothing.

@@ -65,10 +65,13 @@
 import net.minecraft.world.entity.animal.horse.Donkey;
 import net.minecraft.world.entity.animal.horse.Horse;
 import net.minecraft.world.entity.animal.horse.Llama;
+import net.minecraft.world.entity.animal.horse.Mule;
 import net.minecraft.world.entity.animal.horse.TraderLlama;
 import net.minecraft.world.entity.monster.CaveSpider;
 import net.minecraft.world.entity.monster.EnderMan;
+import net.minecraft.world.entity.monster.Evoker;
 import net.minecraft.world.entity.monster.Guardian;
+import net.minecraft.world.entity.monster.Illusioner;
 import net.minecraft.world.entity.monster.Pillager;
 import net.minecraft.world.entity.monster.Ravager;
 import net.minecraft.world.entity.monster.Spider;
@@ -366,9 +369,44 @@
 						}
 					});
 				}
-				// Vindicator also yields IncompletePillagerEntity. Its test cannot overlap the
-				// Pillager one, so no exclusion is needed.
+				// Vindicator also yields IncompletePillagerEntity, as do the Evoker and Illusioner
+				// tests after it. None of these illager tests can overlap the Pillager one or each
+				// other, so no exclusion is needed.
 				if (entity instanceof Vindicator) {
+					if (!entity.f_19853_.m_5776_())
+						entity.m_146870_();
+					PathogenMod.queueServerWork(1, () -> {
+						if (world instanceof ServerLevel _level) {
+							Entity entityToSpawn = new IncompletePillagerEntity(PathogenModEntities.INCOMPLETE_PILLAGER.get(), _level);
+							entityToSpawn.m_7678_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity.m_146908_(), 0);
+							entityToSpawn.m_5618_(entity.m_146908_());
+							entityToSpawn.m_5616_(entity.m_146908_());
+							entityToSpawn.m_20334_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_);
+							if (entityToSpawn instanceof Mob _mobToSpawn)
+								_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
+							_level.m_7967_(entityToSpawn);
+						}
+					});
+				}
+				// Evoker shares INCOMPLETE_PILLAGER with the other illagers.
+				if (entity instanceof Evoker) {
+					if (!entity.f_19853_.m_5776_())
+						entity.m_146870_();
+					PathogenMod.queueServerWork(1, () -> {
+						if (world instanceof ServerLevel _level) {
+							Entity entityToSpawn = new IncompletePillagerEntity(PathogenModEntities.INCOMPLETE_PILLAGER.get(), _level);
+							entityToSpawn.m_7678_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity.m_146908_(), 0);
+							entityToSpawn.m_5618_(entity.m_146908_());
+							entityToSpawn.m_5616_(entity.m_146908_());
+							entityToSpawn.m_20334_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_);
+							if (entityToSpawn instanceof Mob _mobToSpawn)
+								_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
+							_level.m_7967_(entityToSpawn);
+						}
+					});
+				}
+				// Illusioner shares INCOMPLETE_PILLAGER with the other illagers.
+				if (entity instanceof Illusioner) {
 					if (!entity.f_19853_.m_5776_())
 						entity.m_146870_();
 					PathogenMod.queueServerWork(1, () -> {
@@ -421,6 +459,24 @@
 				// Donkey is not a Horse subtype, so without this branch donkeys would be left
 				// alone; here they reuse INCOMPLETE_HORSE.
 				if (entity instanceof Donkey) {
+					if (!entity.f_19853_.m_5776_())
+						entity.m_146870_();
+					PathogenMod.queueServerWork(1, () -> {
+						if (world instanceof ServerLevel _level) {
+							Entity entityToSpawn = new IncompleteHorseEntity(PathogenModEntities.INCOMPLETE_HORSE.get(), _level);
+							entityToSpawn.m_7678_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity.m_146908_(), 0);
+							entityToSpawn.m_5618_(entity.m_146908_());
+							entityToSpawn.m_5616_(entity.m_146908_());
+							entityToSpawn.m_20334_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_);
+							if (entityToSpawn instanceof Mob _mobToSpawn)
+								_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
+							_level.m_7967_(entityToSpawn);
+						}
+					});
+				}
+				// Mule is neither a Horse nor a Donkey subtype, so it needs its own test; it also
+				// reuses INCOMPLETE_HORSE.
+				if (entity instanceof Mule) {
 					if (!entity.f_19853_.m_5776_())
 						entity.m_146870_();
 					PathogenMod.queueServerWork(1, () -> {
